After a code is verified, the screen always closes with RESULT_OK and no result data. That holds whether the follow-up card list request succeeded or failed. When it fails, the session keeps only the cards from the verify response and has no refreshed profile, identity type or merchant profile. The calling screen cannot tell which of these it got. Callers should receive result data that says whether the card list was refreshed, and on failure the status of the failed list request. The result code should stay RESULT_OK in both cases, as it is today.

Today a verified code goes into loadCardList. That method first stores the cards from the verify response in FlowSession, then asks for the full card list. If the list request succeeds, onSuccess overwrites the cards and fills in name, citizen id, identity type and merchant profile. It then calls activity.setResult(Activity.RESULT_OK) and activity.finish(). If the list request fails, onError hides the loading indicator and shows an error dialog. Its dismiss listener also calls activity.setResult(Activity.RESULT_OK) and activity.finish(). The comment there states this outright: a failing list request still ends in RESULT_OK, and the session is left with the cards from the verify response.

So both ways out give the calling screen exactly the same thing: result code RESULT_OK and a null data Intent. The caller is handed a session in one of two states. Either cards, profile, identity type and merchant profile are all fresh, or only the cards from the verify response are set. It has no way to tell them apart. A caller that wants to fetch the list again, or warn the user, would have to guess from the FlowSession fields. It probably cannot even do that reliably, because values from an earlier session may still be there.

I want to keep RESULT_OK on the failure path. The card really was added and the code really was verified, and the existing comment describes that choice on purpose. Changing the result code would break any caller that checks for RESULT_OK to mean "card added". The information therefore belongs in the result data. Both paths will pass an Intent to the two-argument setResult, which Activity offers next to the one-argument form. That Intent carries a boolean saying whether the card list was refreshed. When the list request failed, it also carries the status string of that failure.

I also considered setting a flag on FlowSession instead. But FlowSession is a singleton that lives longer than this screen. A flag there would also need resetting somewhere else, and that is outside this class's job. Result extras are the normal Android way for a finishing activity to report to whoever started it. They also go away with that one result, so nothing needs cleaning up.

The extras need keys that callers can read. Those keys become public static final String constants on the class, EXTRA_CARD_LIST_REFRESHED and EXTRA_CARD_LIST_ERROR_STATUS, with the plain values "card_list_refreshed" and "card_list_error_status". They are static, so the class-level Lombok @Getter, @Setter and @EqualsAndHashCode skip them. No new accessors appear, and equality does not change. The toString override lists only instance fields, so it stays correct without changes.

Building the Intent, setting the result and finishing would otherwise be written out twice. I will put that in one private helper, finishWithCardListResult(boolean, String). It creates the Intent, always puts the boolean, puts the status only when it is not null, calls activity.setResult(Activity.RESULT_OK, resultData) and then activity.finish(). Leaving the status out when it is null lets a caller use hasExtra, and getStringExtra returns null in that case anyway. activity is already used with setResult and finish here, so it is an Activity subclass. The two-argument setResult is therefore available on it.

On the success path, the two lines after hideLoading become a single call, finishWithCardListResult(true, null). Every FlowSession field is still set before that call, so the comment about the activity closing only after all session fields are set stays true. I keep it and adjust its wording to mention the result data.

On the error path, I read flowError.getStatus() into a final local before the dialog is shown. The dismiss listener then calls finishWithCardListResult(false, thatStatus). Using a final local means the anonymous listener does not depend on effectively-final capture of the parameter. It also takes the value at the moment of the error, not at dismissal. The status is compared elsewhere with activity.getString(...).equals(...), so it is probably a String. I will still check that FlowError.getStatus returns String before relying on it in the helper's signature. The comment above this block needs to say that the data now marks the refresh as failed and carries the status.

The header comment of the class says that loadCardList "finishes the activity with RESULT_OK". That is still true but now incomplete. I will extend it to mention the result data and its keys. The new import is android.content.Intent, placed next to the existing android.content.DialogInterface import. The Activity import stays, because the helper still uses Activity.RESULT_OK.

Take a verify that succeeds and is followed by a list request that succeeds. Today the caller's onActivityResult gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent where card_list_refreshed is true and card_list_error_status is absent. Now take a list request that fails with a non-null status s. Today the caller gets RESULT_OK and null data once the dialog is dismissed. Afterwards it gets RESULT_OK and an Intent where card_list_refreshed is false and card_list_error_status is s. If that failure has a null status, the Intent holds only card_list_refreshed set to false.

One thing a caller might notice is that data is no longer null on these two paths. A caller that treated a null Intent as meaningful would see a difference. That seems unlikely for a screen that sets no data today, and the result code is the same, so checks on RESULT_OK behave as before. sendOtp, resendOtp, the verify error dialog and the loading behaviour are all untouched. Verify success still leaves hiding the loading indicator to loadCardList.

A test should drive both BexCallback branches of the list request. It should assert that setResult receives RESULT_OK and an Intent whose boolean extra is true on success and false on failure. It should also check that the status extra is present exactly when the failing FlowError has a non-null status, and that finish runs only after the dialog's dismiss on the error path.

@@ -5,12 +5,15 @@
  * given to the constructor and are replaced on every successful resend, so each verify call
  * targets the latest ticket. A verified code reaches loadCardList, which fills the FlowSession
  * singleton with cards, profile data, identity type and merchant profile, then finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The result data always carries EXTRA_CARD_LIST_REFRESHED, telling the
+ * caller whether that card list request succeeded; when it failed, EXTRA_CARD_LIST_ERROR_STATUS
+ * carries the status of the failed request if it had one.
  */
 package com.lantefen.mobil.bexflowsdk.ui.register;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +45,16 @@
 @Setter
 @EqualsAndHashCode(callSuper = true)
 public class CardAddOtpHandler extends OtpScreen {
+    /**
+     * Result extra, always set on the RESULT_OK data: true when the card list request after
+     * verification succeeded, false when the session only holds the cards from the verify response.
+     */
+    public static final String EXTRA_CARD_LIST_REFRESHED = "card_list_refreshed";
+    /**
+     * Result extra set only when the card list request failed with a non-null status; holds that
+     * status.
+     */
+    public static final String EXTRA_CARD_LIST_ERROR_STATUS = "card_list_error_status";
     /**
      * Kept so resendOtp can send the same request again; the constructor marks it as a retry.
      */
@@ -142,25 +155,40 @@
                 }
                 FlowSession.getInstance().setMerchantProfile(cardListData.getData().getMerchantProfile());
                 activity.hideLoading();
-                // The activity closes only after every session field above has been set.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // The activity closes only after every session field above has been set, with
+                // result data marking the card list as refreshed.
+                finishWithCardListResult(true, null);
             }
 
             @Override
             public void onError(FlowError flowError) {
                 activity.hideLoading();
                 // The list request failing still ends in RESULT_OK once the dialog is dismissed,
-                // leaving the session with the cards from the verify response.
+                // leaving the session with the cards from the verify response; the result data
+                // marks the card list as not refreshed and carries the failed request's status.
+                final String cardListErrorStatus = flowError.getStatus();
                 showErrorDialogWithListener(flowError.getError(), new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishWithCardListResult(false, cardListErrorStatus);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and result data telling the caller whether the card list
+     * request after verification succeeded. The error status is attached only when it is not null.
+     */
+    private void finishWithCardListResult(boolean cardListRefreshed, String cardListErrorStatus) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CARD_LIST_REFRESHED, cardListRefreshed);
+        if (cardListErrorStatus != null) {
+            resultData.putExtra(EXTRA_CARD_LIST_ERROR_STATUS, cardListErrorStatus);
+        }
+        activity.setResult(Activity.RESULT_OK, resultData);
+        activity.finish();
     }
 
     @Override
